Saving recovery cycles has three weaknesses. It runs one lookup per record to decide between update and insert. If a batch repeats a cycle number that is not stored yet, it inserts several rows for the same cycle. Once such duplicates exist, later saves for that cycle fail, because the lookup expects at most one row. The save also empties the caller's list of existing cycles.

Each cycle number in a batch should be written exactly once, with the last entry winning. Existence should be decided for the whole batch at once. The caller's list should be left alone. The returned count should be the number of distinct cycles written.

Today saveRecData walks the incoming list and calls baseMapper.selectOne with an eq on the cycle number for every DTO. Whenever a row comes back, it puts the DTO into unList. Those DTOs are then updated by cycle number. It calls list.removeAll(unList) on the caller's own list, stamps the rest with a UUID, timestamps and the fixed tag, and saves them with saveBatch. It returns the original list size. It publishes whatever getRecInfo returns for the full list of cycle numbers.

The real defect is that duplicates inside one batch are never considered. Suppose a batch holds two DTOs with cycle number "C1" and nothing is stored for "C1" yet. Both lookups find nothing, both DTOs stay in the list, and saveBatch writes two rows for the same cycle. From then on, selectOne with eq on "C1" matches two rows. In MyBatis-Plus that throws instead of returning one entity, so every later save that touches "C1" fails. A bad batch therefore breaks all future batches for that cycle. The per-record lookup also costs one round trip per DTO, and the removeAll call changes a list the caller still owns. The inline comment already admits that an unmodifiable list would fail there.

My plan is to collapse the batch before anything touches the database. A LinkedHashMap keyed by cycle number, filled in list order, keeps the last DTO for each number and keeps the order of first appearance. Then one query decides existence for every key at once: a LambdaQueryWrapper that selects only the cycle number column with in over the distinct keys, collected into a Set. Each kept DTO goes into either the update list or a new insert list. The caller's list is only read, so the removeAll call and its comment go away.

I also considered keeping the per-record selectOne and only checking for repeats inside the batch. That still leaves N queries, and it still throws once duplicates already sit in the table. selectList with in does not care how many stored rows share a number; it only needs to know that one exists. The update path already rewrites every row matching the number, so duplicate rows left by earlier batches at least get consistent values. Choosing "last one wins" matches what happens today when a repeated cycle already exists: each copy updates the same rows in turn, and the last update stands.

Edge cases. An empty batch must not reach an in with an empty collection, because some MyBatis-Plus versions render that as invalid SQL. The lookup helper returns an empty set without querying in that case. getRecInfo still receives the empty list exactly as it does now. A null cycle number is legal as a map key. In the in list it matches nothing, so the DTO is inserted, which is also what today's eq-null lookup leads to. The HashSet built by the collector accepts a null entry without complaint.

Callers notice three things. Repeated cycle numbers inside one batch now produce a single write. The return value is byCycleNo.size(), the number of distinct cycles written, rather than the raw list size. The passed list keeps all its elements, although the inserted DTOs are still stamped with id, timestamps and tag as before. getRecInfo now receives distinct cycle numbers, so the published JSON covers the same cycles without asking for any of them twice. The file header comment describes the old split, so it needs to mention the collapsing and the single lookup.

Take the batch [A("C1"), B("C2"), C("C1")] with one stored "C1" row. Today, A and C both land in unList and each updates "C1", so C's values end up stored. B is inserted, the method returns 3, and getRecInfo gets [C1, C2, C1]. Under the new lines, byCycleNo is {C1: C, C2: B}, and a single query returns {C1}. C updates, B is inserted, the method returns 2, and getRecInfo gets [C1, C2]. With no stored "C1" row, today inserts both A and C as separate "C1" rows. The new code inserts only C.

Now take a table that already holds two "C1" rows, with an incoming batch of [D("C1")]. Today selectOne fails before anything is written. Under the new lines, the set contains "C1", D updates both rows, and the method returns 1.

A test should pin several things down. A batch with a repeated new cycle number must insert one row carrying the last entry's values. A batch whose number already has two stored rows must update without throwing. An unmodifiable input list must be accepted and left unchanged. An empty batch must return 0 without issuing the in query. The return value must equal the number of distinct cycle numbers. It is also worth checking that exactly one select is issued per non-empty batch.

@@ -1,8 +1,9 @@
 /*
- * Does the same upsert-and-publish for recovery cycle records. saveRecData splits incoming DTOs by
- * whether a row with their cycle number already exists and updates the matches with a fresh update
- * time. The others get a UUID, timestamps and a fixed tag before one batch insert. Finally every
- * submitted cycle, reread via getRecInfo, is sent as JSON to the shared periodic topic.
+ * Does the same upsert-and-publish for recovery cycle records. saveRecData keeps the last DTO for
+ * each cycle number, finds which of those numbers already exist in a single query and updates the
+ * matches with a fresh update time. The others get a UUID, timestamps and a fixed tag before one
+ * batch insert. Finally every submitted cycle, reread via getRecInfo, is sent as JSON to the shared
+ * periodic topic.
  */
 package com.df.sic.api.third.interaction.service.periodic.Impl;
 
@@ -19,7 +20,11 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.jms.Topic;
@@ -46,16 +51,19 @@
      **/
     @Override
     public int saveRecData(List<RecoveryCycleDto> list) {
-        // Size before any removal, so the caller gets the total of updated and inserted records.
-        int count = list.size();
-        // Gathered before the list is split so the published reread includes both groups.
-        List<String> cycleNos = list.stream().map(RecoveryCycleDto::getCycleNo).collect(Collectors.toList());
+        // Later entries for the same cycle number replace earlier ones, so each cycle is written once.
+        Map<String, RecoveryCycleDto> byCycleNo = new LinkedHashMap<>();
+        list.forEach(dto -> byCycleNo.put(dto.getCycleNo(), dto));
+        // Gathered before the batch is split so the published reread includes both groups.
+        List<String> cycleNos = new ArrayList<>(byCycleNo.keySet());
+        Set<String> existing = findExistingCycleNos(cycleNos);
         List<RecoveryCycleDto> unList = new ArrayList<>();
-        list.forEach(dto -> {
-            LambdaQueryWrapper<RecoveryCycleDto> wrapper = new LambdaQueryWrapper<>();
-            RecoveryCycleDto rec = baseMapper.selectOne(wrapper.eq(RecoveryCycleDto::getCycleNo, dto.getCycleNo()));
-            if (null != rec) {
+        List<RecoveryCycleDto> newList = new ArrayList<>();
+        byCycleNo.forEach((cycleNo, dto) -> {
+            if (existing.contains(cycleNo)) {
                 unList.add(dto);
+            } else {
+                newList.add(dto);
             }
         });
         unList.forEach(dto -> {
@@ -64,19 +72,36 @@
             // this update path.
             super.update(dto, new LambdaUpdateWrapper<RecoveryCycleDto>().eq(RecoveryCycleDto::getCycleNo, dto.getCycleNo()));
         });
-        // Leaves only new cycles in the caller's list; an unmodifiable list would fail here.
-        list.removeAll(unList);
-        list.forEach(dto -> {
+        // The caller's list is only read, never modified.
+        newList.forEach(dto -> {
             dto.setId(IdUtil.simpleUUID());
             dto.setCreateTime(LocalDateTime.now());
             dto.setUpdateTime(LocalDateTime.now());
             dto.setTag("复苏周期");
         });
-        super.saveBatch(list);
+        super.saveBatch(newList);
         List<RecoveryCycleDto> freshInfos = baseMapper.getRecInfo(cycleNos);
         // The log line and the message use the same date format, so both show identical JSON.
         logger.info("复苏周期发送json:{}", JSONObject.toJSONStringWithDateFormat(freshInfos, "yyyy-MM-dd HH:mm:ss"));
         dfsicMQMsgSender.sendMessage(periodic, JSONObject.toJSONStringWithDateFormat(freshInfos, "yyyy-MM-dd HH:mm:ss"));
-        return count;
+        // Distinct cycles written, counting updated and inserted ones together.
+        return byCycleNo.size();
+    }
+
+    /**
+     * @description: 一次查询已存在的周期号
+     * @param: [cycleNos]
+     **/
+    private Set<String> findExistingCycleNos(List<String> cycleNos) {
+        // An empty IN list is not valid SQL, and nothing can match it anyway.
+        if (cycleNos.isEmpty()) {
+            return new HashSet<>();
+        }
+        LambdaQueryWrapper<RecoveryCycleDto> wrapper = new LambdaQueryWrapper<>();
+        wrapper.select(RecoveryCycleDto::getCycleNo).in(RecoveryCycleDto::getCycleNo, cycleNos);
+        // Several stored rows may share a number; only whether one exists matters here.
+        return baseMapper.selectList(wrapper).stream()
+                .map(RecoveryCycleDto::getCycleNo)
+                .collect(Collectors.toSet());
     }
 }
